The recent-time labels shown in the vehicle list, on the map and in the vehicle details come out wrong around daylight saving changes. "Today", "yesterday" and the weekday names are chosen by counting fixed 24-hour blocks back from local midnight. On the 23- or 25-hour days when clocks change, a time can be labelled "yesterday" when it fell two dates ago, get a weekday name when it was yesterday, or lose "today" late in the evening. Each label should follow the calendar date of the time in the device's zone. Times in an ordinary week must keep their current labels.

smartDateFormat decides between "today", "yesterday", a weekday name and the full date by arithmetic on milliseconds. It takes todayStart from getDayStartMs, which is local midnight of the current date, and sets todayEnd to todayStart plus DateUtils.DAY_IN_MILLIS. Anything in [todayStart, todayEnd) is "today". For earlier times it takes delta = todayStart - day and divides by DAY_IN_MILLIS, rounding a partial day up, to get daysAgo. 1 means "yesterday", 2 to 6 give a weekday name, and everything else falls back to dateFormatter.

That works only while every local day is exactly 24 hours long. The formatters use a Polish locale, and the device zone is probably one that observes daylight saving. Once a year a local day is 23 hours long and once a year it is 25 hours, so the assumption fails on those dates.

Take a Monday that follows the autumn Sunday that had 25 hours, and a time of Sunday 00:30. From Sunday 00:30 to Monday 00:00 is 24.5 hours. The delta is 24.5 hours, the remainder after dividing by a day is positive, and daysAgo becomes 2. The time gets a weekday label ("Sunday 00:30") even though it lies on yesterday's date. The spring case goes the other way. On the Monday after a 23-hour Sunday, a time of Saturday 23:30 is 23.5 hours before Monday midnight, so daysAgo is 1 and the time is labelled "yesterday 23:30" although it was the day before yesterday. The "today" test has the same flaw. On the 25-hour Sunday itself, todayEnd is 23:00 local, so a time at 23:30 that day fails the upper bound and drops to the full date instead of "today". The same shift moves the seven-day cut-off by an hour in the week after a change, so the weekday labels can end an hour early or late.

The root cause is that "how many days ago" is a question about dates, but the code answers it with durations. I want to compute the difference between the local calendar date of the time and the local calendar date of now as a whole number of days, and then classify that number.

A simple and exact way is to map each instant to an epoch day number. I read YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default zone. I then set those same fields on a cleared Calendar in UTC and divide its millis by DAY_IN_MILLIS. A UTC calendar has no daylight saving, so midnight of any date there is an exact multiple of a day from the epoch. The division is exact even before 1970, so floor rounding is not a concern. Subtracting the two epoch days gives the calendar distance. I put this in two private helpers, calendarDaysBetween and toEpochDay, with a shared UTC TimeZone constant. TimeZone, Calendar and DateUtils are already imported, so no new import is needed.

I considered two other fixes. One keeps the millisecond arithmetic and corrects for the zone offset difference between the two instants. That fixes the one-hour shifts but still mixes durations and dates, and it would need its own reasoning for the today window. The other walks a Calendar back one DAY_OF_YEAR at a time until the dates match, which is up to seven iterations with awkward year-boundary handling. Comparing epoch days is shorter and has no special cases. getDayStartMs only served smartDateFormat, so it is replaced by the new helpers rather than kept next to them.

With a plain integer daysAgo, where zero is today and negative is the future, smartDateFormat shrinks to a short chain. 0 gives R.string.today, 1 gives R.string.yesterday, and 2 to 6 give the weekday name. Everything else returns dateFormatter.format(new Date(day)) directly. The first three cases share the suffix " " plus simpleHourFormat, so I compute a prefix and append the hour once. The null result variable and the final null check are no longer needed.

I also replace the seven-branch switch on DAY_OF_WEEK with a small private helper that looks the name up in a table of string ids indexed from Calendar.SUNDAY. Calendar.SUNDAY is 1 and SATURDAY is 7, so subtracting SUNDAY gives indexes 0 to 6 into a seven-element array. I keep the existing IllegalStateException with the same message for an out-of-range value, so that impossible case still fails the same way. The table uses the same R.string ids the switch used, so the text shown is unchanged.

Nothing changes for ordinary days. For a time on the current date both versions say "today". For a time on the previous date the old delta lies in (0, 24h], including exactly 24h at yesterday's midnight, which gives 1, and the new difference is 1. For two to six dates back the old ceiling gives 2 to 6 and so does the date difference. Seven or more dates back gives the full date in both. Future times that are not on today's date used to reach the final else and get the full date. Under the new code daysAgo is negative, fails all three tests and also gets the full date. On the DST days the results change. The autumn Sunday 00:30 example becomes "yesterday 00:30". The spring Saturday 23:30 example becomes the weekday name for Saturday. The 23:30 time on the 25-hour Sunday becomes "today 23:30".

Some edges remain. A time on tomorrow's date that falls within 24 hours of local midnight today used to count as "today" on the 23-hour spring day, because todayEnd then reached into the next date. It now correctly gets the full date. Dates far in the past before 1970 convert through the same Gregorian calendars on both sides, so the subtraction stays consistent. The helpers read the default zone at call time, as getDayStartMs did, so a zone change on the device is still picked up on the next call.

The class header comment says the labels are computed "relative to local midnight". That is no longer how it works, so I reword it to say the labels follow the number of calendar days in the default zone. The comment inside the fallback branch about times from the start of tomorrow stays accurate in meaning, and I merge it into the one remaining fallback.

Callers pass a millisecond timestamp and display the string. That covers the list row, the map details bar and the vehicle details screen. Their signatures and the kinds of output they can get stay the same. Only which label a DST-boundary time receives changes. simpleHourFormat, dateFormatter and the other public formatters are untouched.

A test should fix the default zone to one with daylight saving, such as Europe/Warsaw, and check calendarDaysBetween across both transitions. The spring Saturday 23:30 against Monday 00:10 should give 2, and the autumn Sunday 00:30 against Monday 08:00 should give 1. It should also check same-date pairs at 00:00 and 23:59:59.999 on the 25-hour day, which should give 0. For smartDateFormat it should confirm that times 1 through 6 dates back get yesterday or weekday prefixes, that 7 dates back and tomorrow fall back to dateFormatter, and that each DAY_OF_WEEK maps to the same string resource as before.

@@ -2,9 +2,10 @@
  * Converts between the server's date strings and millisecond timestamps, and formats times,
  * durations and measurements for display. Two parsers read server text, one in the
  * "/Date(millis±hhmm)/" form and one in a "year-month-day hour:minute:second" form. Each returns 0
- * when the text does not match or a field fails to parse. smartDateFormat labels recent times,
- * relative to local midnight, as today, yesterday or a weekday, and otherwise falls back to a full
- * date built with the shared formatters.
+ * when the text does not match or a field fails to parse. smartDateFormat labels recent times by
+ * how many calendar days in the default time zone they lie before today's date, as today,
+ * yesterday or a weekday, and otherwise falls back to a full date built with the shared
+ * formatters. Days of 23 or 25 hours around daylight saving changes count as one day each.
  */
 package pl.valsaro.utils;
 
@@ -41,6 +42,15 @@
 	 * default locale's decimal separator.
 	 */
 	private static final DecimalFormat FORMATTER_2D = new DecimalFormat("0.0");
+
+	/** Zone without daylight saving, in which every date starts a whole number of days after the epoch. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Weekday names for Calendar.DAY_OF_WEEK values, indexed from Calendar.SUNDAY. */
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday
+	};
 
 	private TimeUtils() {
 	}
@@ -129,17 +139,32 @@
         return builder.toString();
     }
 
-    private static long getDayStartMs(long day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(day);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Keeps only the calendar date in the default zone, which gives local midnight of the day
-        // containing the instant.
-        calendar.set(year, month, dayOfMonth, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    /**
+     * Counts calendar days in the default time zone from the date containing {@code from} to the
+     * date containing {@code to}. The result is positive when {@code to} falls on a later date and
+     * zero when both fall on the same date, however many hours that date has.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * @return Returns the number of days from 1970-01-01 to the date on which the given time falls
+     * in the default time zone
+     */
+    private static long toEpochDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        int dayOfMonth = local.get(Calendar.DAY_OF_MONTH);
+        int month = local.get(Calendar.MONTH);
+        int year = local.get(Calendar.YEAR);
+        // The same date placed in UTC starts an exact multiple of a day after the epoch, so the
+        // division below has no remainder, also for dates before 1970.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(year, month, dayOfMonth, 0, 0, 0);
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm ", new Locale("pl","pl_PL"));
@@ -147,65 +172,22 @@
     public static final SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm", new Locale("pl","pl_PL"));
     public static String smartDateFormat(Context context, long day) {
 
-        // time since 00h
-        long todayStart = getDayStartMs(System.currentTimeMillis());
-        long todayEnd = todayStart + DateUtils.DAY_IN_MILLIS;
-        final String result;
-
-		if (day >= todayStart && day < todayEnd) {
-			result = context.getString(R.string.today) + " " + simpleHourFormat(context, day);
-		} else if (day < todayStart) {
-			long delta = todayStart - day;
-			// Partial days round up. A time 1 ms before midnight today gives 1 (yesterday), and a
-			// time one day plus 1 ms earlier gives 2, which starts the weekday range.
-			int daysAgo = (int)(delta % DateUtils.DAY_IN_MILLIS > 0 ? delta / DateUtils.DAY_IN_MILLIS + 1 : delta / DateUtils.DAY_IN_MILLIS);
-			if (daysAgo == 1) {
-				result = context.getString(R.string.yesterday) + " " + simpleHourFormat(context, day);
-			} else if (daysAgo > 1 && daysAgo < 7) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(day);
-				String weekday;
-				switch (cal.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.SATURDAY:
-						weekday = context.getString(R.string.saturday);
-						break;
-					case Calendar.FRIDAY:
-						weekday = context.getString(R.string.friday);
-						break;
-					case Calendar.THURSDAY:
-						weekday = context.getString(R.string.thursday);
-						break;
-					case Calendar.WEDNESDAY:
-						weekday = context.getString(R.string.wednesday);
-						break;
-					case Calendar.TUESDAY:
-						weekday = context.getString(R.string.tuesday);
-						break;
-					case Calendar.MONDAY:
-						weekday = context.getString(R.string.monday);
-						break;
-					case Calendar.SUNDAY:
-						weekday = context.getString(R.string.sunday);
-						break;
-					default:
-						// it shouldn't occur
-						throw new IllegalStateException("it shouldn't occur");
-				}
-				result = weekday + " " + simpleHourFormat(context, day);
-			} else {
-				// fall back to short date
-                result = null;
-			}
+        // Whole calendar days from the date of the given time to today's date, both in the
+        // default zone: 0 is today, 1 yesterday, and negative values lie in the future.
+        int daysAgo = calendarDaysBetween(day, System.currentTimeMillis());
+        final String prefix;
+
+		if (daysAgo == 0) {
+			prefix = context.getString(R.string.today);
+		} else if (daysAgo == 1) {
+			prefix = context.getString(R.string.yesterday);
+		} else if (daysAgo > 1 && daysAgo < 7) {
+			prefix = getWeekdayName(context, day);
 		} else {
-            // Times at or after the start of tomorrow also use the full date format.
-            result = null;
+			// Dates a week or more ago, and dates from tomorrow on, use the full date format.
+			return dateFormatter.format(new Date(day));
 		}
-        if (result != null) {
-            return result;
-        } else {
-            return dateFormatter.format(new Date(day));
-        }
-
+		return prefix + " " + simpleHourFormat(context, day);
     }
 
     /**
@@ -213,6 +195,21 @@
      */
     public static CharSequence simpleHourFormat(Context context, long time) {
         return hourFormatter.format(new Date(time));
+    }
+
+    /**
+     * @return Returns the name of the weekday on which the given time falls in the default time
+     * zone
+     */
+    private static String getWeekdayName(Context context, long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            // it shouldn't occur
+            throw new IllegalStateException("it shouldn't occur");
+        }
+        return context.getString(WEEKDAY_NAMES[index]);
     }
 
     public static boolean isOlderThan(long time, int minutes) {
